Code that reads permission functions from text has only half the tools it needs. `AssetSafeFunctionEnum` can turn one text name such as "setExportData" back into a constant. `AssetFunctionEnum` cannot, so "search" has to be matched by hand. Neither enum can read a comma-separated list of function names, which is how a set of privileges is usually written down.

Both enums should:
- resolve a single text name the same exact, case-sensitive way;
- read a list like "copy, setExportData" into a set of constants;
- reject a misspelt name loudly instead of silently dropping it.

Existing lookups must keep behaving as they do today.

Both nested enums in `Permission` keep a text name per constant and return it from `toString`. `AssetSafeFunctionEnum` has a static `fromString` that scans `values()` and compares each `toString` with the input. It is exact and case-sensitive. It returns null for anything that does not match, including null input. `AssetFunctionEnum`, with just NEW and SEARCH, has no such method. The only built-in route from text to constant there is `valueOf`, which matches constant names rather than the stored names. `valueOf("search")` throws, and only `valueOf("SEARCH")` works. That asymmetry is the first gap: the text a caller would naturally hold, the same text `toString` prints, cannot be turned back into an `AssetFunctionEnum`.

The second gap is lists. `setSAFEPermission` and `isSAFEPermissionGranted` each take one `AssetSafeFunctionEnum`. Anyone configuring several privileges for a user, an asset and a site has to split a string, trim it, call `fromString` per piece and decide what a null means. Done ad hoc, the easy mistake is to skip nulls. A typo like "aprove" then quietly grants or checks nothing, and nobody notices.

I want the enums themselves to own both operations, because the text names live there. For `AssetFunctionEnum` I add a `fromString` with exactly the semantics of the existing one: exact equality against `toString`, null for no match, null for null input. Keeping the two lookups identical matters more than making either one friendlier. A case-insensitive variant would be tempting, but the stored names are not uniformly lower case. "setExportData" is camel-cased, so folding case would change what counts as a match for one enum only. The existing javadoc explicitly promises that "setexportdata" gives null, and I leave `fromString` untouched.

For lists I add a static `fromNames(String)` to each enum, returning a `Set` of that enum. It splits on commas, trims each piece, skips empty pieces, and resolves each through that enum's own `fromString`. An unknown name throws `IllegalArgumentException` with the offending trimmed token in the message. I choose throwing over returning null or dropping the token because a list lookup has no single "not found" answer. Dropping silently is exactly the failure I want to prevent. `IllegalArgumentException` is also what `valueOf` throws for a bad name, so it is the familiar signal for these enums. A null or empty list gives an empty set rather than an exception. An absent configuration naturally means no privileges, and that differs from a wrong name.

The result is an `EnumSet`, so `java.util.EnumSet` and `java.util.Set` need importing. `EnumSet` iterates in declaration order, not input order. Duplicates collapse. Both are right for a set of privileges and worth stating in the javadoc. The public return type stays `Set`, so callers are not tied to the implementation.

Some examples. Today `AssetSafeFunctionEnum.fromString("copy")` gives COPY, and it still will. `AssetSafeFunctionEnum.fromNames("setExportData, copy")` gives a set iterating as COPY then SETEXPORTDATA, because COPY is declared first. `AssetFunctionEnum.fromString("search")` gives SEARCH, where previously the only option, `valueOf("search")`, threw. `AssetFunctionEnum.fromNames("new,,search ")` gives {NEW, SEARCH}: the empty middle piece is skipped and the trailing space is trimmed. `AssetFunctionEnum.fromNames("new, approve")` throws `IllegalArgumentException` with "Unknown asset function: approve". "approve" is a SAFE function, not an asset function, and mixing the two kinds is precisely the mistake that should fail. The SAFE version of the message reads "Unknown SAFE function: ".

Nothing existing changes behaviour. The interface methods are untouched, so `PermissionImpl` and `PermissionManager` keep compiling and behaving as before. I add no abstract or default methods to `Permission` itself. `toString`, `getName` and the existing `fromString` stay as they are. The odd `};` after `AssetFunctionEnum` stays too, since it is harmless and not part of this task. Comments need extending rather than correcting. The header comment gains a sentence about lookups and lists. The SAFE `fromString` javadoc gains a note that `fromNames` builds on it, and so inherits its case-sensitivity.

Whitespace inside a name is only trimmed at the ends. "show version" stays unknown, which is correct. A name containing a comma cannot exist among the current constants, so splitting on commas is safe. Splitting "," yields no tokens at all, and " , " yields blank tokens. Both end up as an empty set, consistent with the null and empty cases.

A test should pin down several things:
- `AssetFunctionEnum.fromString` round-trips every constant through `toString`, and returns null for "SEARCH" and for null.
- `fromNames` on both enums handles null, "" and " , " as empty sets.
- It trims and deduplicates ("copy, copy" gives one element).
- It iterates in declaration order.
- It throws on a single unknown token even when the other tokens are valid, with that token in the message.
- Case-sensitivity carries through: "setexportdata" inside a list throws rather than resolving to SETEXPORTDATA.

@@ -2,12 +2,16 @@
  * Defines per-user permission checks. A SAFE check ties a user, an asset and a site to one
  * function. An asset check ties a user and a site to an asset type, a subtype and one function.
  * Two nested enums name these functions, and each constant holds a text name that toString
- * returns.
+ * returns. Both enums can look up a constant from its text name and read a comma-separated
+ * list of text names into a set, rejecting names they do not know.
  */
 package com.ralbevex.assetapi.site;
 
 import com.ralbevex.assetapi.common.SiteAccessException;
 import com.ralbevex.assetapi.data.AssetId;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface Permission {
 
@@ -31,6 +35,45 @@
         public String toString(){
         	// Returns the stored name, so SEARCH prints as "search".
         	return getName();
+        }
+
+        /**
+         * Finds the constant whose toString equals value exactly and case-sensitively, the same
+         * way AssetSafeFunctionEnum.fromString does. So "search" finds SEARCH, while "SEARCH"
+         * or null gives null.
+         */
+        public static AssetFunctionEnum fromString(String value) {
+            for (AssetFunctionEnum v : AssetFunctionEnum.values()) {
+                if(v.toString().equals(value)) {
+                    return v;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a comma-separated list of text names such as "new, search" into a set. Each
+         * name is trimmed and looked up with fromString; empty names are skipped, and null or
+         * empty input gives an empty set. The set iterates in declaration order and holds no
+         * duplicates. A name that matches no constant throws IllegalArgumentException.
+         */
+        public static Set<AssetFunctionEnum> fromNames(String names) {
+            Set<AssetFunctionEnum> result = EnumSet.noneOf(AssetFunctionEnum.class);
+            if (names == null) {
+                return result;
+            }
+            for (String token : names.split(",")) {
+                String trimmed = token.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                AssetFunctionEnum v = fromString(trimmed);
+                if (v == null) {
+                    throw new IllegalArgumentException("Unknown asset function: " + trimmed);
+                }
+                result.add(v);
+            }
+            return result;
         }
     };
     //! SAFE permissions
@@ -82,6 +125,7 @@
          * Scans values() and compares each constant's toString exactly and case-sensitively. So
          * "setExportData" finds SETEXPORTDATA, while "setexportdata" or the constant name
          * "PASTESITENAV" gives null. Null input also gives null, since equals(null) is false.
+         * fromNames uses this lookup for each name in a list, so it is case-sensitive as well.
          */
         public static AssetSafeFunctionEnum fromString(String value) {
             AssetSafeFunctionEnum[] values = AssetSafeFunctionEnum.values();
@@ -92,5 +136,30 @@
             }
             return null;
         }
+
+        /**
+         * Reads a comma-separated list of text names such as "copy, setExportData" into a set.
+         * Each name is trimmed and looked up with fromString; empty names are skipped, and null
+         * or empty input gives an empty set. The set iterates in declaration order and holds no
+         * duplicates. A name that matches no constant throws IllegalArgumentException.
+         */
+        public static Set<AssetSafeFunctionEnum> fromNames(String names) {
+            Set<AssetSafeFunctionEnum> result = EnumSet.noneOf(AssetSafeFunctionEnum.class);
+            if (names == null) {
+                return result;
+            }
+            for (String token : names.split(",")) {
+                String trimmed = token.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                AssetSafeFunctionEnum v = fromString(trimmed);
+                if (v == null) {
+                    throw new IllegalArgumentException("Unknown SAFE function: " + trimmed);
+                }
+                result.add(v);
+            }
+            return result;
+        }
     }         
 }
